On the dragon-tiger screen the data-date line under the tabs only reflects updates that arrive for the page currently shown. When a page reports its date while another page is visible, that report is thrown away. Switching to it later leaves the previous page's date on screen, or nothing. The line should always describe the page being viewed. Each page's last reported date should appear as soon as the user switches to it. A page that has not reported yet should show an empty line. The dates should also survive the activity being recreated.

Today `updateTime(type, time)` starts by comparing `type` with `binding.vpTab.getCurrentItem()` and returns at once when they differ. Only an event for the visible page reaches the formatting code. That code clears `viewModel.titleText` for a time of 0 and otherwise writes either the "已更新" message or the "数据为" message, depending on `DateUtils.isToday`. Nothing records the timestamp anywhere. The pager's `onPageSelected` only calls `NavItem.select` to keep the menu in step, and never touches the title text.

The comment above the early return already spells out the consequence: an event with type 2 while page 0 is shown changes nothing, and selecting page 2 later does not refresh the text. The three pages are a web page and two native fragments. They probably each load their data on their own schedule, so a report for a hidden page is quite likely, especially for the neighbouring page the pager keeps alive. The user then sees page 0's date while looking at page 2, which is simply wrong information.

My plan is to keep the latest reported time for every page and render from that store. I add a `long[] pageTimes` indexed by pager position. `updateTime` always writes `pageTimes[type] = time` and renders only when `type` is the current item. `onPageSelected` gets a new call, `showTime(arg0)`, next to the existing `NavItem.select`. The formatting code moves as it is into `showTime(int position)`, which reads the stored value for that position. So the line shows the selected page's own date, whenever it was reported.

Another option would be to make each fragment re-post its `TimeUpdateEvent` when it becomes visible. That would touch three classes, one of them a generic web fragment that probably has no notion of being selected. It would also depend on every page cooperating. Remembering the value where it is displayed keeps the fix inside this screen. An alternative within the activity is to keep only one map of ready-formatted strings. I prefer storing the raw `long`, because `DateUtils.isToday` is then evaluated when the page is shown. A date reported before midnight and viewed after it correctly switches to the "数据为" wording.

Zero already means "clear the line", so I use the array's default of 0 for "nothing reported yet". A page that has never reported shows an empty line instead of inheriting the previous page's text. This reuses the existing `time == 0` branch unchanged, and I extend its comment to say that an unreported page behaves the same way.

The array is sized from `fragmentAdapter.fragments.size()`, which I allocate in `initFragments` right after the three fragments are added and before `setAdapter`. The length therefore follows the pages, not a literal 3. `fragments` supports `add`, so it is very probably a `List`, and `size()` is available, though that is still worth confirming. The allocation happens before the `EventDriven` subscription is opened further down in `onCreate`, so no event can arrive while the array is null.

Today an out-of-range `type` does no harm: it never equals the current item and is dropped. With an array indexed by `type` the same input would throw, so `updateTime` now drops any `type` outside `0..pageTimes.length-1` before storing. `showTime` carries the same guard for safety, since it takes a position from the pager. Valid types 0, 1 and 2 behave as before for the visible page.

`LongHuViewModel` survives a configuration change, so `titleText` is kept across rotation. The array lives in the activity, though, and would be lost. Without it, switching pages after a rotation would clear the line for pages that already reported. I add `onSaveInstanceState`, which stores `pageTimes` under a private key. A small `restorePageTimes(savedInstanceState)`, called right after `initFragments()`, copies the array back, but only when the saved length matches the current page count. A mismatched array would describe a different page layout. I deliberately leave the restored time unrendered in `onCreate`. The view model probably still holds the right text after a rotation, and after process death the fragments will probably report again.

Two examples. With page 0 visible, an event arrives with type 2 and a timestamp from today, say 5 March. Under the present lines nothing happens, and after swiping to page 2 the line still reads whatever page 0 last set. Under the new lines `pageTimes[2]` holds the timestamp, and swiping to page 2 sets "本栏目数据3月5日已更新". Second example: page 0 reported 4 March, page 1 never reported, and the user taps the second nav entry. Today the line keeps "本栏目数据为3月4日" under page 1. With the change `showTime(1)` finds 0 and clears it. Going back to page 0 restores the 4 March line.

Nav clicks need no separate handling. `onNavClick` calls `binding.vpTab.setCurrentItem(event)`, and the pager should dispatch `onPageSelected` when the item actually changes, which now calls `showTime`. When the user taps the page already shown, nothing changes, which is correct, because that page's text is already on screen. The listener is attached after `setAdapter`, so the initial selection does not fire it, and the initial text stays the view model's as before.

A few comments become false and must be mended. The class header says the line is produced only for the page currently shown. It should now say each page's latest time is kept and the line follows the selected page. The comment on the early return in `updateTime` describing dropped updates goes away with that return. The swipe comment in `onPageSelected` gains the note that the line is refreshed too. The `initFragments` comment about positions being shared by the menu, the pager and `TimeUpdateEvent.type` stays true and now also covers the array index.

A test should pin down four things. An event for a hidden page leaves `titleText` untouched and then appears once that page is selected. A page with no report clears the line when selected. An out-of-range type neither throws nor changes anything. A recreated activity with a saved array shows the stored date on the next page switch. The today/other-day wording and the `M月d日` pattern are unchanged and can be checked exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Screen with three pages in a ViewPager, whose position is kept in step both ways with a nav menu
  * held by the view model. The title bar offers back and, when configuration supplies a link, a
- * help icon. A subscription to TimeUpdateEvent, opened in onCreate and closed in onDestroy, turns
- * each event's timestamp into a data-date line in the view model, but only for the page currently
- * shown.
+ * help icon. A subscription to TimeUpdateEvent, opened in onCreate and closed in onDestroy, keeps
+ * the latest timestamp reported for each page; the data-date line in the view model always shows
+ * the time of the page currently selected and follows the selection when it changes.
  */
 package cn.galvizo.level2.longhu;
 
@@ -51,6 +51,14 @@
      */
     private String explainUrl;
 
+    /**
+     * Latest time reported for each page, indexed by page position. 0 means no time is known yet,
+     * which shows as an empty line, the same as an event carrying 0.
+     */
+    private long[] pageTimes;
+
+    private static final String STATE_PAGE_TIMES = "longhu_page_times";
+
     public OnItemEventListener navListener = (view, data, event)
             -> onNavClick(view, data, event);
 
@@ -68,6 +76,7 @@
 
         initTitleBar();
         initFragments();
+        restorePageTimes(savedInstanceState);
 
         eventSubscriber = new EventDriven()
                 .register(TimeUpdateEvent.class)
@@ -86,6 +95,25 @@
         super.onDestroy();
         // Unregistering here ends delivery of update events once the activity is destroyed.
         eventSubscriber.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-page times across recreation so switching pages still shows each page's
+        // last known date even if the pages do not report again.
+        outState.putLongArray(STATE_PAGE_TIMES, pageTimes);
+    }
+
+    private void restorePageTimes(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(STATE_PAGE_TIMES);
+        // A saved array of another length belongs to a different page layout and is ignored.
+        if (saved != null && saved.length == pageTimes.length){
+            System.arraycopy(saved, 0, pageTimes, 0, saved.length);
+        }
     }
 
     private void initTitleBar(){
@@ -119,6 +147,9 @@
         // 营业部榜
         fragmentAdapter.fragments.add(new YingyebuFrag());
 
+        // One remembered time per page, allocated before any event can arrive.
+        pageTimes = new long[fragmentAdapter.fragments.size()];
+
         binding.vpTab.setAdapter(fragmentAdapter);
         binding.vpTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int arg0) {}
@@ -128,8 +159,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Swiping to a page also selects the matching nav entry, keeping the menu in step
-                // with the pager.
+                // with the pager, and shows the time last reported for that page.
                 NavItem.select(viewModel.menuAdapter, arg0);
+                showTime(arg0);
             }
         });
     }
@@ -152,14 +184,27 @@
     }
 
     private void updateTime(int type, long time){
-        // Updates for pages other than the visible one are dropped. For example, an event with
-        // type 2 while page 0 is shown changes nothing, and the text is not refreshed when that
-        // page is later selected.
-        if (type != binding.vpTab.getCurrentItem()){
-            return;
-        }
-
-        // A time of 0 clears the line instead of formatting an epoch date.
+        // Types outside the pager's positions have no page to belong to and are dropped.
+        if (type < 0 || type >= pageTimes.length){
+            return;
+        }
+        // Every update is remembered for its page, so a page that reports while hidden shows its
+        // date as soon as it is selected.
+        pageTimes[type] = time;
+
+        if (type == binding.vpTab.getCurrentItem()){
+            showTime(type);
+        }
+    }
+
+    private void showTime(int position){
+        if (position < 0 || position >= pageTimes.length){
+            return;
+        }
+        long time = pageTimes[position];
+
+        // A time of 0, like a page that has not reported yet, clears the line instead of
+        // formatting an epoch date.
         if (time == 0){
             viewModel.titleText.set("");
             return;
